MultiIterator can only walk forward. A caller that wants the last items of a menu or array first has to copy the source or index it by hand, although the class already knows how to read every kind. Let callers also walk backwards with hasPrevious and previous, in the usual list iterator sense, for all five kinds. Asking for an element before the start should throw NoSuchElementException. On Menu sources, remove should delete the item last returned whichever way the iterator moved. Forward iteration and the sources that refuse remove must behave as they do today.

The iterator keeps a single position that sits between elements: next reads the element at position and then advances. Nothing returns the element before position, so the class offers no way back. A caller can assign position, because it is a public var, but going backwards that way means lowering it by two between calls to next, which is easy to get wrong. The access code for each kind already lives here, so this is the natural place for the reverse direction.

I add hasPrevious and previous with the meaning they have in java.util.ListIterator. hasPrevious is true when position is above 0, and previous returns the element at position - 1 and leaves position on it. For an array holding "a", "b" and "c" with position set to 3, three calls to previous give "c", "b" and "a" and leave position at 0. A fourth call throws NoSuchElementException. Today the same caller has no operation to use at position 3 except next, which fails there.

The part that needs care is remove. For a Menu it evaluates getItem(--position), which assumes that the item last returned lies one before position. That holds after next but not after previous. Take a menu with items A, B and C and position 3: previous returns C and leaves position at 2. The present remove would then lower position to 1 and delete B, an item the caller has not been given yet. So adding the backward methods alone would make remove delete the wrong item.

To settle that, I record the direction of the last move in a private flag, movedBack. previous sets it and a successful next clears it. remove lowers position only when the flag is false. In the example above, remove now deletes C, position stays at 2, and the following previous returns B. After next nothing changes: with position at 1 after the first call, remove still lowers it to 0 and deletes the item there. I clear the flag after a removal, so a repeated remove always takes the item before position, as it does today.

I considered declaring the class a MutableListIterator. That would oblige it to provide set and add as well, and most of the sources here are treated as read-only, so those methods would mostly throw. Two plain methods give callers the reverse walk without that promise, and the class keeps its present supertype. The code that builds the iterator over menu items with kind 2 uses only the constructor, hasNext and next, so it is unaffected.

For next, I want the flag cleared without disturbing how each kind reads and fails. The existing when expression therefore moves unchanged into a private readNext, and next calls it and then clears the flag. The increments, the array branch that undoes its increment and the exception types all stay as they are. In previous I compute the index first and assign position only after the read succeeds, so a failed backward read leaves position untouched.

One limit remains. In the IndexedCollection and IdentityArraySet branches, position++ takes effect before the read, so a next past the end can leave position one too far. hasPrevious looks only at position, so it would answer true there and previous would try to read an index that does not exist. The same applies when a source shrinks behind the iterator. Both need a caller that ignores hasNext or changes the source during the walk, and changing the forward failure would alter present behaviour, so I leave it alone.

Tests should pin the full backward walk for each kind, NoSuchElementException at position 0, and that next straight after previous returns the same element. For a Menu they should check remove after previous on the last and on a middle item, including the position afterwards, and remove after next as a guard for the current result. A mixed case, previous followed by next and then remove, confirms that the flag is cleared.

@@ -2,8 +2,10 @@
  * Iterates five kinds of source by a shared position, with the kind fixed at construction choosing
  * how size and element access are done; the array constructor uses kind 4. hasNext compares
  * position with the source's current size, and next reads the element at position and then
- * advances it. Only Menu sources support remove, which deletes the item last returned. Reading
- * past the end throws NoSuchElementException for ItemSource and arrays.
+ * advances it. previous goes the other way: it reads the element before position and then moves
+ * position back onto it. Only Menu sources support remove, which deletes the item last returned
+ * in either direction. Reading past the end throws NoSuchElementException for ItemSource and
+ * arrays, and reading before the start throws it for every kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +32,9 @@
     // Position of the iteration
     var position: Int
 
+    // True after previous, when the item last returned is at position instead of before it.
+    private var movedBack = false
+
     constructor(source: Any?, kind: Int) {
         this.source = source
         this.kind = kind
@@ -47,7 +52,9 @@
         else -> position < (source as Array<Any?>).size
     }
 
-    override fun next(): Any? = when (kind) {
+    override fun next(): Any? = readNext().also { movedBack = false }
+
+    private fun readNext(): Any? = when (kind) {
         0 -> (source as IndexedCollection).valueAt(position++)
         1 -> (source as IdentityArraySet<*>).values[position++] as Any
         // A null item from the Menu is reported as IndexOutOfBoundsException.
@@ -67,12 +74,39 @@
         }
     }
 
+    fun hasPrevious(): Boolean = position > 0
+
+    // Returns the element before position. To walk a whole source backwards, set position to the
+    // size of the source first.
+    fun previous(): Any? {
+        if (!hasPrevious()) {
+            throw NoSuchElementException()
+        }
+        val index = position - 1
+        val item = when (kind) {
+            0 -> (source as IndexedCollection).valueAt(index)
+            1 -> (source as IdentityArraySet<*>).values[index] as Any
+            2 -> (source as Menu).getItem(index) ?: throw IndexOutOfBoundsException()
+            3 -> (source as ItemSource)[index]
+            else -> (source as Array<Any?>)[index]
+        }
+        // Moves only after the read, so a failed previous leaves position as it was.
+        position = index
+        movedBack = true
+        return item
+    }
+
     override fun remove(): Unit = when (kind) {
         0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         1 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-        // Steps back to the item just returned and removes it by id; for example, after the first
-        // next, position goes from 1 to 0 and the former second item is then read at 0.
-        2 -> (source as Menu).let { it.removeItem(it.getItem(--position).itemId) }
+        // Removes the item just returned by id. After next, this steps back to it first; for
+        // example, after the first next, position goes from 1 to 0 and the former second item is
+        // then read at 0. After previous, the item is already at position.
+        2 -> (source as Menu).let {
+            if (!movedBack) position--
+            it.removeItem(it.getItem(position).itemId)
+            movedBack = false
+        }
         3 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
